A time_list entry written as a single date, such as "2030-05-01", is silently ignored today, so an ad meant for one day gets no date window at all. A lone date should be read as a window covering that whole day.

Today parseDateList splits time_list on ';' and splits each entry on '~'. It keeps an entry only when that split gives exactly two parts. A one-day window can only be written as "D~D". A bare "D" splits into one element, so it is dropped without any trace, and the item gets no addTimeList entries for it. For an ad that should run on a single day, the shorthand looks natural but has no effect.

The simplest fix is to treat an entry that contains no '~' at all as the pair (D, D), before the existing two-part check. Everything after that point stays as it is: the parse with the shared yyyy-MM-dd format, the extra day added to the end, and the "ends after start and has not ended yet" test. So a bare date behaves exactly like "D~D". I test for the absence of the character itself and not for a split length of one. "a~" also splits to one element because trailing empty strings are dropped, and that half-written range should still be skipped as before, not reinterpreted as a single day.

Take "2030-05-01" as an example. Under the present lines it yields nothing. Under the new lines start is midnight on 2030-05-01 and end is midnight on 2030-05-02, which is later than start. If that moment is still in the future, the item gets those two values in start-then-end order. "2030-05-01~2030-05-03" and "a~" give the same results as today. A bare entry that is not a date, such as "abc", now reaches format.parse. The parse throws, and the existing catch prints the stack trace and skips the entry, where before the entry was skipped without output. Either way no window is added. Empty entries are still skipped earlier by the isEmpty check, so time is never empty when it is copied into the pair. The method's doc comment and the inline comment about skipped entries both need updating to describe the shorthand.

A test should cover a bare future date, which should produce two entries a day apart. It should also cover a bare past date, which produces none, a mix such as "2030-01-01;2030-02-01~2030-02-02", which produces four entries in order, and "a~", which produces none.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * time_list holds windows separated by ';', each written as "start~end" in yyyy-MM-dd. Each
-     * window that is kept adds two entries to the item, start then end, so the list alternates
-     * start and end.
+     * time_list holds windows separated by ';', each written as "start~end" in yyyy-MM-dd. An
+     * entry with no '~' at all, written as a single date D, stands for the one-day window D~D.
+     * Each window that is kept adds two entries to the item, start then end, so the list
+     * alternates start and end.
      */
     private void parseDateList(AdItem item, String timeString, SimpleDateFormat format) {
         if (null == item || null == format) {
@@ -336,8 +337,13 @@
             }
             
             String[] dateArray = time.split("~");
-            // Entries without exactly two parts are skipped silently. For example, "a~" splits to
-            // one element, because trailing empty strings are dropped.
+            // A bare date with no '~' is shorthand for a window that starts and ends on that day.
+            if (time.indexOf('~') < 0) {
+                dateArray = new String[] { time, time };
+            }
+            // Other entries without exactly two parts are still skipped silently. For example,
+            // "a~" splits to one element, because trailing empty strings are dropped, and it
+            // contains '~', so it is not taken as a bare date.
             if (dateArray != null && dateArray.length == 2) {
                 try {
                     Date start = format.parse(dateArray[0]);
